A host that shows a page through DiagnosableWebViewClient is told only that the page has finished. A page that ends in a network error, an HTTP error such as 404, or a rejected certificate gives its listener the same call as a page that loaded, so the host cannot offer a retry or hide a broken view.

A host should optionally be able to learn that the page itself failed, with the URL, the kind of failure, its code and its description, once per failed load and before the finished call. Failed subresources must not count. Existing listeners must keep working unchanged.

The only thing this client passes on to its host today is onPageFinished, and that call carries a WebView and a URL and nothing else. The platform also calls onPageFinished for a page that ended in an error, so a listener hears the same thing for a good page and a broken one. The error callbacks do receive the details, but in this class they hand them to super and the host never learns of them.

Take a main page that answers 404 with the reason phrase Not Found. Today onReceivedHttpError runs, super.onReceivedHttpError runs, and later onPageFinished calls mListener.onPageFinished(view, url). For a page that answers 200 the listener gets exactly that call too. With the new code the first case gives one onPageLoadFailed call whose failure has type TYPE_HTTP, code 404 and description Not Found, followed by the same onPageFinished as before. The 200 case gives only onPageFinished.

The obvious move is to add a second method to Listener. I do not want that: the waiting room fragment creates this client and hands setListener an anonymous Listener, and a new abstract method would stop it from compiling. A default method would get round this, but it depends on the language level and desugaring of the Android build, which I would have to check. A separate LoadFailureListener with its own setter costs one more field and touches no existing caller.

The next question is when to report. Calling the host straight from each error callback looks simplest, but one failed load can raise more than one of them, for instance an HTTP error followed by a broken connection. A certificate error also does not say whether it concerns the page or one of its images. So I record failures as they arrive and decide in onPageFinished, where the URL of the page is known.

That is why the record is a map keyed by URL rather than a single flag. If a page finishes and its own URL has an entry, the page failed. If the entry belongs to an image with an untrusted certificate, the key differs from the page's URL and nothing is reported. A plain flag would turn that image into a failed page, and a single slot would let a late subresource error overwrite the entry that matters.

For HTTP errors the platform calls back for every resource, so I record only when request.isForMainFrame() is true. The null checks on request and errorResponse are needed there because I read the URL and the status code directly. The four-argument onReceivedError needs no such filter: as far as I know the platform reaches it only for the main page, on newer versions through the default handling of the request-based overload.

In onReceivedSslError I record after the check for a null handler. Without a handler the method returns and nothing has answered the error, so calling the load failed there would be a guess. With a handler, the default handling cancels the load, and this decision stays as it is. The entry is made before super, so it is already in place if the cancellation leads to further callbacks. A null error has no URL to key on, so it leaves no entry.

When two errors arrive for the same URL I keep the first. The first one is usually the cause and what follows is a consequence: a cancelled certificate may probably surface again as a general handshake error, and the specific value is the more useful of the two. rememberFailure therefore checks containsKey before it puts anything in the map.

Clearing old entries takes more care than I expected. Emptying the map in onPageStarted looks natural, but an HTTP error for the main page may arrive before onPageStarted for that same page, and then the failure would be wiped before it could be reported. Emptying it in onPageFinished is no better, because the page being left can still finish after the new page has already failed. So onPageStarted keeps only the entry for the URL that is starting, and onPageFinished removes only the entry for the URL that has finished.

Removing the entry as it is read also gives the once-only behaviour. WebView can call onPageFinished more than once for a page. On a second call for the same URL, remove returns null, so the failure listener stays quiet while the ordinary listener is called again, as it is today. The entry is removed even when no failure listener is set, so a listener installed later does not receive news about an old load.

The failure call goes out before mListener.onPageFinished, and both come after super. A host can then set its error state first and know what to do when the finished call arrives. I read mListener only after the failure call, so a host that replaces its listener inside that callback gets the replacement honoured. No locking is needed, since WebViewClient callbacks arrive on the UI thread.

The codes come from three different ranges, which is why LoadFailure carries a type. A failed host lookup gives -2 from the WebViewClient constants, a missing page gives 404, and an untrusted certificate gives primary error 3. Folding everything into one number would either lose the certificate reason or leave the host to guess the range. Immutable public fields are enough for a small value object that only this class creates. The comment at the top of the file also has to change, because it says that only one callback reaches a single optional listener.

Some limits remain. If a page fails and never finishes, nothing is reported until a finish for that URL arrives, and if the same URL is then loaded again at once, the old entry could be attributed to the new attempt. Starting any other page drops it. Matching also relies on the failing URL and the finished URL being the same string. I expect WebView to give both in its normalised form, but redirects are worth checking on a real device.

Tests should call the callbacks directly with mocked arguments. A main-frame 404 followed by a finish must give one failure and then the finished call, also when onPageStarted comes between the error and the finish. A 404 with isForMainFrame false must give only the finished call, and so must a certificate error for another URL. Two errors for one URL must report the first, and a second finish must not repeat the failure. A client with only the old Listener set must see what it sees today.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient that logs page-load and error callbacks and then keeps the default WebViewClient
- * handling. onPageFinished is the only callback that also reaches the optional listener.
+ * handling. Only onPageFinished reaches the optional listeners: it passes on the finished page and,
+ * before that, the failure that the error callbacks have recorded for the same URL, if any.
  * Page-start and page-finish URLs are passed through StringUtil.formatString before they are
  * logged; the error callbacks log the failing URL and the request and response details as they
  * are.
@@ -20,6 +21,10 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 可诊断的WebView模块
  */
@@ -32,8 +37,54 @@
      */
     private Listener mListener;
 
+    /**
+     * Optional, like mListener; told only about pages that failed to load.
+     */
+    private LoadFailureListener mLoadFailureListener;
+
+    /**
+     * Failures not yet reported, by failing URL. An entry counts only if a page with that URL
+     * finishes, so a failed subresource is never taken for a failed page.
+     */
+    private final Map<String, LoadFailure> mFailures = new HashMap<>();
+
     public interface Listener {
         void onPageFinished(WebView view, String url);
+    }
+
+    public interface LoadFailureListener {
+        /**
+         * Called once for a failed page, just before Listener.onPageFinished.
+         */
+        void onPageLoadFailed(WebView view, LoadFailure failure);
+    }
+
+    /**
+     * Why a page failed to load. The meaning of code depends on type.
+     */
+    public static class LoadFailure {
+        /** code is one of the WebViewClient.ERROR_* values. */
+        public static final int TYPE_NETWORK = 0;
+        /** code is the HTTP status code. */
+        public static final int TYPE_HTTP = 1;
+        /** code is the primary error of the SslError. */
+        public static final int TYPE_SSL = 2;
+
+        public final int type;
+        public final String url;
+        public final int code;
+        public final String description;
+
+        private LoadFailure(int type, String url, int code, String description) {
+            this.type = type;
+            this.url = url;
+            this.code = code;
+            this.description = description;
+        }
+    }
+
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        mLoadFailureListener = listener;
     }
 
     public void setListener(Listener listener) {
@@ -44,13 +95,20 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         HCLog.i(TAG, "onPageStarted  url: " + StringUtil.formatString(url));
         super.onPageStarted(view, url, favicon);
+        // An error for this page may arrive before its start, so its own entry is kept.
+        mFailures.keySet().retainAll(Collections.singleton(url));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         HCLog.i(TAG, "onPageFinished  url: " + StringUtil.formatString(url));
         super.onPageFinished(view, url);
-        // The listener is told after the default handling has run.
+        // Both listeners are told after the default handling has run, the failure listener first.
+        // The entry is removed, so a page that finishes twice reports its failure once.
+        LoadFailure failure = mFailures.remove(url);
+        if (failure != null && mLoadFailureListener != null) {
+            mLoadFailureListener.onPageLoadFailed(view, failure);
+        }
         if (mListener != null) {
             mListener.onPageFinished(view, url);
         }
@@ -64,6 +122,11 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         HCLog.i(TAG, "onReceivedHttpError "
                 + printWebResourceRequest(request) + printWebResourceResponse(errorResponse));
+        // This callback comes for every resource; only the page itself is of interest.
+        if (request != null && errorResponse != null && request.isForMainFrame()) {
+            rememberFailure(LoadFailure.TYPE_HTTP, request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -73,6 +136,7 @@
         HCLog.i(TAG, "onReceivedError  errorCode: " + errorCode
                 + " description: " + description
                 + " failingUrl: " + failingUrl);
+        rememberFailure(LoadFailure.TYPE_NETWORK, failingUrl, errorCode, description);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -85,7 +149,17 @@
             HCLog.i(TAG,"SslErrorHandler is null");
             return;
         }
+        if (error != null) {
+            rememberFailure(LoadFailure.TYPE_SSL, error.getUrl(), error.getPrimaryError(), error.toString());
+        }
         super.onReceivedSslError(view, handler, error);
+    }
+
+    private void rememberFailure(int type, String url, int code, String description) {
+        // The first failure of a URL is kept; later ones are usually its consequence.
+        if (!mFailures.containsKey(url)) {
+            mFailures.put(url, new LoadFailure(type, url, code, description));
+        }
     }
 
     private String printWebResourceRequest(WebResourceRequest request) {
